Dialogs built through DialogView are usually closable with the back button or a tap outside, but a caller only hears about button presses. A screen waiting for an answer cannot tell that the user walked away, and one showing an error cannot react when it is closed at all, even with OK. Let callers supply an action that runs when a string-resource or plain-text dialog is cancelled without a button, and one for the error dialog that runs however the user closes it. Existing calls must keep compiling and behaving as they do now.

The builder chain wires three listeners, one each for the positive, negative and neutral button, and then passes cancelable to setCancelable. Nothing listens for cancellation. When cancelable is true, the user has a fourth way out, the back button or a tap outside the window, and on that route none of the three actions runs. The caller has asked a question and gets silence, which it cannot tell apart from a dialog that is still open.

The error dialog has a wider gap. It hands showMessageDialog the title, the text and the OK label, then five nulls and true. So even the OK press has no action behind it, and the method's only parameter is the message. A screen that wants to leave after a failed load has no hook here, and would have to repeat the title, the fallback text and the OK label itself to get one.

The platform already draws the distinction I need. A dialog's cancel listener fires when the user backs out or taps outside, whereas an alert button dismisses the dialog without cancelling it. Registering setOnCancelListener on the same builder therefore gives a callback that never doubles up with a button action. A dismiss listener is the obvious alternative, but it fires after button presses too, and also when code closes the dialog, so callers would have to remember whether a button had already answered.

The awkward part is where the new value goes. BaseActivity and BaseFragment both have final overrides of showMessageDialog and showDialog, and BaseActivity forwards exactly nine values to the interface version. An extra parameter on the existing methods, even one with a default, changes the signature those overrides match, and they stop compiling. So I leave the present signatures alone and put the new option on overloads beside them.

For plain text, the overload takes everything the current method takes plus a nullable cancelAction, and the builder moves into it. The existing showMessageDialog becomes a short forward that passes null as the last value. That keeps a single place where an alert is built. The cancel listener follows the rule the buttons already have: it is always attached, and a null action means that nothing extra runs.

For string resources, the overload requires cancelAction, with no default. That requirement is what keeps overload resolution clear: a call that does not mention the cancel action can only match the old method. I also leave cancelable out of this overload and pass true, because asking for a cancel action on a dialog that the user cannot cancel makes no sense. The plain-text overload still has both values, since it serves the old path as well; with cancelable false, its listener simply has no user gesture to trigger it.

I considered having the old showDialog go through the new one with an empty action. I decide against it because the old one currently calls the nine-value showMessageDialog, which the base classes override. Routing around that would skip whatever an override does. BaseActivity forwards to the interface method; whether BaseFragment does anything beyond forwarding still has to be checked, because the new overloads reach the builder without passing through those overrides. Existing calls keep their present route either way.

The error overload takes a single closeAction and supplies it twice, as the positive action and as the cancel action. An error dialog offers no choice, so OK and back mean the same thing to the caller: the message has been seen. Since a button press does not cancel the dialog, the action runs once per closing. If it were only the cancel action, a screen would react to back but not to OK, which is the more common gesture.

Both error methods need the same text rule, where null or blank input falls back to common_error_message. Rather than copy the condition, I move it into a private helper that both call. The rule itself is unchanged. With a message of three spaces, the present lines pick the generic text, and so does the helper; with "Disk full", both return "Disk full" as it stands.

Take a plain-text dialog with cancelable true, a positive action that saves and a negative action that discards. Today, pressing back runs neither, and the caller learns nothing. With a cancelAction that restores the previous state, pressing back runs that action alone, while pressing the positive button still runs only the save. The same dialog opened through the nine-value method gets a null cancelAction, so pressing back closes it with no action run, just as before.

For the error dialog, take the message "Disk full" and an action that finishes the screen. The current method can show the text, but the screen stays put after OK. The new overload shows the same title, text and label, and finishes the screen whether the user presses OK or goes back. The one-argument call still passes nulls for every action and keeps its silent close.

Tests should pin down the routes separately: cancelling runs only the cancel action, each button runs only its own action, and the error action runs exactly once after OK and once after a cancel. A null or blank error message should produce the generic text through both error methods. It is also worth a test that the old calls still open a cancelable dialog whose cancellation has no effect. The opening comment of the file needs a sentence on the new ability, since it summarises what the dialogs offer.

@@ -1,7 +1,8 @@
 /*
  * Gives a view default dialog behavior through its viewContext: alert dialogs built from string
  * resources or plain strings, an error dialog with fallback text, and a loading dialog. Every
- * resource-based call resolves its text first and then delegates to showMessageDialog. Loading
+ * resource-based call resolves its text first and then delegates to showMessageDialog. Alert and
+ * error dialogs can also report being closed by back or by a tap outside the window. Loading
  * dialogs are kept in LoadingDialog.instances, keyed by the context's hash code and held through
  * weak references. As a result, showLoadingDialog and dismissDialog reach the same dialog only
  * while it is still reachable and the context keeps the same hash.
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Shows a cancelable dialog and runs [cancelAction] when the user closes it without choosing
+     * a button, by pressing back or tapping outside.
+     */
+    fun showDialog(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes positiveResId: Int = R.string.common_ok,
+        positiveAction: (() -> Unit)? = null,
+        @StringRes negativeRes: Int? = null,
+        negativeAction: (() -> Unit)? = null,
+        @StringRes neutralRes: Int? = null,
+        neutralAction: (() -> Unit)? = null,
+        cancelAction: () -> Unit
+    ) {
+        val negativeButton = negativeRes?.let { viewContext.getString(it) }
+        val neutralButton = neutralRes?.let { viewContext.getString(it) }
+        showMessageDialog(
+            viewContext.getString(titleResId), viewContext.getString(messageResId),
+            viewContext.getString(positiveResId), positiveAction, negativeButton,
+            negativeAction, neutralButton, neutralAction, true, cancelAction
+        )
+    }
+
+    /**
      * Shows a dialog with the specified title, message, and button actions.
      */
     fun showMessageDialog(
@@ -72,8 +97,31 @@
         neutralAction: (() -> Unit)?,
         cancelable: Boolean
     ) {
+        showMessageDialog(
+            title, message, positiveButton, positiveAction, negativeButton,
+            negativeAction, neutralButton, neutralAction, cancelable, null
+        )
+    }
+
+    /**
+     * Shows a dialog with the specified title, message, and button actions, and runs
+     * [cancelAction] when the user closes it by pressing back or tapping outside.
+     */
+    fun showMessageDialog(
+        title: String?,
+        message: String?,
+        positiveButton: String?,
+        positiveAction: (() -> Unit)?,
+        negativeButton: String?,
+        negativeAction: (() -> Unit)?,
+        neutralButton: String?,
+        neutralAction: (() -> Unit)?,
+        cancelable: Boolean,
+        cancelAction: (() -> Unit)?
+    ) {
         // Each button gets a click listener even when its action is null; a null action means the
-        // click runs nothing extra.
+        // click runs nothing extra. The cancel listener follows the same rule, and button clicks
+        // do not trigger it.
         AlertDialog.Builder(viewContext)
             .setTitle(title)
             .setMessage(message)
@@ -81,6 +129,7 @@
             .setNegativeButton(negativeButton) { _, _ -> negativeAction?.invoke() }
             .setNeutralButton(neutralButton) { _, _ -> neutralAction?.invoke() }
             .setCancelable(cancelable)
+            .setOnCancelListener { cancelAction?.invoke() }
             .create()
             .show()
     }
@@ -90,15 +139,22 @@
      */
     fun showErrorDialog(message: String?) {
         val title = viewContext.getString(R.string.common_error_title)
-        // Null or blank text, such as a string of spaces, is replaced by the generic error
-        // message.
-        val msg = if (message.isNullOrBlank())
-            viewContext.getString(R.string.common_error_message)
-        else
-            message
+        val msg = errorTextOrDefault(message)
         val ok = viewContext.getString(R.string.common_ok)
 
         showMessageDialog(title, msg, ok, null, null, null, null, null, true)
+    }
+
+    /**
+     * Shows an error dialog and runs [closeAction] once the user closes it, whether with the
+     * button, by pressing back or by tapping outside.
+     */
+    fun showErrorDialog(message: String?, closeAction: () -> Unit) {
+        val title = viewContext.getString(R.string.common_error_title)
+        val msg = errorTextOrDefault(message)
+        val ok = viewContext.getString(R.string.common_ok)
+
+        showMessageDialog(title, msg, ok, closeAction, null, null, null, null, true, closeAction)
     }
 
     fun showLoadingDialog() {
@@ -113,4 +169,11 @@
             }
         dialog.show()
     }
+
+    // Null or blank text, such as a string of spaces, is replaced by the generic error message.
+    private fun errorTextOrDefault(message: String?): String =
+        if (message.isNullOrBlank())
+            viewContext.getString(R.string.common_error_message)
+        else
+            message
 }
